The uid check on the ticket result log only asks whether the raw parameter dump contains "uid=" followed by the current uid. That passes when the text appears inside another key or a longer value, such as fuid=abc against an expected uid=ab. It also passes on "uid=null" when anonymous sign-in has not finished. The test should confirm that the log carries a uid key whose value is exactly the signed-in user's uid. It should also fail clearly when there is no uid yet. The test helpers need their own small case so their parsing is pinned down.

The long test signs in anonymously and then sends a whole search through the old ticket form. Near the end it reads back the parameters sent to the ticket result log path, with a zero timeout. The only check on that dump is `contains("uid=" + FirebaseAuth.getInstance().getUid())`. The dump has the same braced shape the `sorted` helper handles, such as {idx=7, device_type=android}, so it is a printed map of keys to values.

A substring test on that text has two weak spots. The first is that "uid=" is not anchored to the start of a key. If the log held a key that ends in uid, or a uid value that starts with the expected one, the check would still pass. Take the dump {fuid=abc, uid=ab} with an expected uid of ab. The contains check finds "uid=ab" inside "fuid=abc" straight away, so it would pass even with no uid key at all. The second weak spot is null. `signInAnonymously()` is fired without waiting, so `getUid()` may still be null when the line runs. The string concatenation then turns that into "uid=null". The check then passes against a log that sent a literal null and fails against a correct log, and neither failure says why.

What I want is a way to read one key's value out of such a dump and compare it exactly. The file's header says sent requests are compared as sorted parameter strings so that key order does not matter. Reading a single key keeps that order-independence and drops the substring matching. So I am adding a static helper next to `sorted`, named `param`, that takes the dump and a key. It strips the braces the same way `sorted` does and splits on comma-space. For each pair it cuts at the first '=' and returns the rest when the part before it equals the key exactly. If no pair matches, it returns null.

Cutting at the first '=' and not the last matters because values can hold '=' themselves. The booking link in this same test ends in "?p=" plus a value, and a deep link value with a query string would be cut wrongly at a later '='. A pair with no '=' at all is skipped and not treated as a key with an empty value. Such a pair does not come from a printed map, so matching it would only hide a malformed dump. An empty dump "{}" needs no special handling. The body becomes an empty string, `split` gives one empty element, that element has no '=', so it is skipped and the helper returns null.

I thought about reusing `sorted` for the uid. I could build the expected sorted set and compare the whole dump. But the result log probably carries the whole search and perhaps timing fields besides the uid, and the test pins none of those. Spelling them all out would turn a check about identity into a check about every field, which is a different test. A regular expression anchored on ", uid=" would also work. It would need special cases for the first key and for the closing brace, and it would be harder to read than a lookup by key. Splitting like `sorted` does keeps both helpers consistent. It also means both share one known limit: values containing ", " would be split. That limit is already accepted for `sorted`.

The uid assertion then becomes three steps. First the test keeps the sent dump in a local. It fetches the uid and asserts it is not null, with a message saying anonymous sign-in has not finished. Then it asserts that `param(resultLog, "uid")` equals that uid, passing the dump as the failure message so a mismatch prints what was actually sent. The comment above the check says the log must carry the anonymous user's uid. I am rewording it to say the uid must stand as its own key with exactly that value. The second half of the comment, about the secure record within five seconds, stays as it is.

This only tightens the check. Any log that passes the new assertions has a uid key whose value is the real uid. Such a log also contains the text "uid=<uid>", so it would have passed before too. The opposite does not hold. The {fuid=abc, uid=ab} case and the null case both passed before and now fail. For a normal dump such as {uid=Xy9, from_airport=ICN-sky}, the old line finds "uid=Xy9" and the new one reads back "Xy9" and compares it equal, so a correct log gives the same outcome as before.

The new assertions need `assertNotNull` and `assertNull`. I am adding both static imports next to the existing `assertEquals` and `assertTrue` imports.

The file header describes how sent requests are checked. I am extending that sentence to say that single values such as the uid are read one key at a time. Otherwise the header would suggest that every comparison goes through sorted strings.

The helpers should have a case of their own that needs no activity. Then a regression in the parsing shows up as a small named failure and not somewhere inside the long flow. The new test method uses the dump {fuid=abc, uid=ab, deep_link_url=page?p=a=b}. Reading uid gives "ab", fuid gives "abc", and deep_link_url gives "page?p=a=b", which shows the cut at the first '='. A missing key such as idx gives null, and so does any key in "{}". The same method also pins the example from the `sorted` javadoc, so {idx=7, device_type=android} must give [device_type=android, idx=7]. That method is used elsewhere too, on the /ticket request dump, and I am not changing it, so its output stays the same.

The second test, which leaves before the ad list answers, does not read any parameters, so it stays as it is. The ad and deep link assertions keep their current exact comparisons. Only the uid check needed a key-exact reading, and nothing in the other assertions depends on the new helper.

@@ -3,11 +3,13 @@
  * search that opens TicketResultActivity, then the result list with its sellers sheet and booking
  * link. It finishes with the history strip, which fills once the result comes back to the host.
  * Sent requests are read back through AppRun and compared as sorted parameter strings, so key
- * order does not matter.
+ * order does not matter; single values such as the uid are read one key at a time.
  */
 package com.zallevia.airlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
      */
     static String sorted(String params) {
         return new TreeSet<>(Arrays.asList(params.substring(1, params.length() - 1).split(", "))).toString();
+    }
+
+    /**
+     * Reads the value of one key from a braced parameter dump, split the same way as sorted. The
+     * key must match the part before the first '=' exactly, so uid does not match fuid, and the
+     * value keeps any later '=' characters. For example, uid in {fuid=abc, uid=ab} gives ab.
+     * Returns null when no pair has that key. The input must hold at least the two brace
+     * characters.
+     */
+    static String param(String params, String key) {
+        for (String pair : params.substring(1, params.length() - 1).split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,9 +105,12 @@
         assertTrue(booking.getDataString(), booking.getDataString().startsWith("http://ticket-shop.example/page/booking.html?p="));
         assertEquals("{device_type=android, deep_link_url=" + booking.getDataString() + "}", AppRun.sent("/_airlines/log/deep_link_update.php", 5000));
 
-        // The result log must carry the anonymous user's uid, and the same path must also appear
-        // in AppRun's secure record within five seconds.
-        assertTrue(AppRun.sent("/_airlines/log/ticket_result_update.php", 0).contains("uid=" + FirebaseAuth.getInstance().getUid()));
+        // The result log must carry the anonymous user's uid as its own uid key with exactly that
+        // value, and the same path must also appear in AppRun's secure record within five seconds.
+        String resultLog = AppRun.sent("/_airlines/log/ticket_result_update.php", 0);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("anonymous sign-in has not finished", uid);
+        assertEquals(resultLog, uid, param(resultLog, "uid"));
         assertTrue(AppRun.until(() -> AppRun.secure().contains("/_airlines/log/ticket_result_update.php"), 5000));
         // Hands the form a RESULT_OK answer to its search request, as if the result screen had
         // finished; this is what fills the history strip with this one search.
@@ -109,4 +131,16 @@
         AppRun.sent("/_airlines/list_ad_ticket.php", 5000);
         AppRun.until(() -> false, 1000);
     }
+
+    @Test
+    public void paramReadsOneKeyExactlyAndSortedOrdersTheDump() {
+        String dump = "{fuid=abc, uid=ab, deep_link_url=page?p=a=b}";
+        assertEquals("ab", param(dump, "uid"));
+        assertEquals("abc", param(dump, "fuid"));
+        // Only the first '=' separates the key, so the value keeps its own.
+        assertEquals("page?p=a=b", param(dump, "deep_link_url"));
+        assertNull(param(dump, "idx"));
+        assertNull(param("{}", "uid"));
+        assertEquals("[device_type=android, idx=7]", sorted("{idx=7, device_type=android}"));
+    }
 }
